The dispatcher retries a batch every minimum interval no matter how the last send went. When the server answers with an error status, the events stay in the store, so the same batch is resent every interval for as long as the server keeps refusing it. That adds load to a server that is already failing and spends the device's battery and data for nothing. Repeated failures should stretch the pause between attempts, up to a maximum that callers can configure. The first success should bring the pause back to the normal interval.

Today the loop blocks on `emptyCond` until the store is non-empty, then sleeps for exactly `minInterval`, reads a batch and hands it to the sender. The response handler deletes the batch only on a 2xx status. Any other status just logs a warning and leaves the events where they are. The store is therefore still non-empty, `emptyCond` stays open, and the next pass sleeps the same `minInterval` and sends the same events again. Nothing records that the last attempt failed, so a server that returns errors is hit at a fixed rate indefinitely.

The fix is to make the sleep depend on how many sends in a row have failed. I keep a counter of consecutive failures. The response handler increments it on a non-2xx status and resets it to zero on a 2xx status. The loop sleeps for an interval computed from the counter rather than for `minInterval` directly. Doubling per failure is the usual choice. A ceiling keeps a long outage from pushing the wait out to hours. That ceiling gets a setter next to `setMinInterval`, because `HeapImpl` already configures the minimum interval and a caller will probably want to tune both together.

The counter is written from the response handler and read from the dispatch thread. Whether the sender calls the handler on its own thread is something I would still have to check, and it is probably asynchronous. So the counter is an `AtomicInteger`, matching the `AtomicBoolean` already used for `isShutdown`, and the ceiling is `volatile` like `minInterval`. If the handler runs late, the counter may lag by one attempt. The backoff then takes effect one pass later, which is harmless.

Computing the interval needs care. I read `minInterval` and the ceiling once into locals, because both are volatile and could change mid-computation. Then I double up to `failures` times, stopping once the value reaches the ceiling. When the current value is above half the ceiling, I jump straight to the ceiling instead of multiplying, so a ceiling near `Long.MAX_VALUE` cannot overflow into a negative sleep. I also stop when the value is zero: with a minimum of zero, doubling never changes anything, and the loop would otherwise spin through a large failure count for nothing. The result is never below the minimum. A ceiling at or below the minimum therefore disables backoff and restores today's fixed pacing, which gives callers a way back to the old behaviour.

I considered leaving the sleep alone and adding a separate wait inside the failure branch of the handler. The handler probably runs on the sender's thread, though, so blocking there would stall the sender rather than the loop. Keeping all pacing in the loop's single `Thread.sleep` means the existing interrupt handling and the shutdown checks before and after the sleep still cover the longer waits. I also considered a linear increase. That approaches a long outage too slowly to spare the server much.

With the default minimum of 15000 ms and a default ceiling of ten minutes, which is 600000 ms, the present code sleeps 15000 ms before every attempt no matter how many have failed. Under the new lines, zero failures gives 15000 ms. After one failure the sleep is 30000 ms, then 60000, 120000, 240000 and 480000. After six failures the value 480000 is above half the ceiling, so the sleep becomes 600000 and stays there. One 2xx response resets the counter and the next sleep is 15000 ms again. The test setup sets a minimum of 10 ms. With no failures recorded it still sleeps 10 ms per pass, so its pacing is unchanged.

A longer sleep makes `shutdown` slower in one case. `shutdown` opens `emptyCond` and joins the thread. A thread that is already inside `Thread.sleep` finishes that sleep before it sees the flag. Today that wait is at most `minInterval`. With backoff it can be as long as the ceiling. `SQLitePersist` calls `shutdown`, and the test does too after setting a tiny interval. The test records no failures, so it is unaffected. In production the ceiling bounds the wait, and callers can lower it. I leave wake-on-shutdown for separate work, since that would change the sleep mechanism itself.

Several comments have to change with the code. The file header says the loop sleeps for the minimum interval, and that must now mention the growth after failures and the reset on success. The comment on `minInterval` says the value is used by the next sleep, which is now only the starting point. The comment beside the sleep should say that the pause grows after failures. The comment in the success branch still holds, and I add a note that the reset happens there.

Callers see two differences. There is one new setter for the ceiling. The pacing also changes after error responses: it now slows down where it used to stay fixed. Everything else stays as it is. The minimum setter keeps its signature and meaning, the constructor is untouched, and a batch is still deleted only on a 2xx status. The log messages stay the same.

A test should drive the interval computation directly with a small minimum and ceiling. With a minimum of 10 and a ceiling of 80, it should check 10 at zero failures, 20 at one, 80 at three, and still 80 at ten. A ceiling of 5 with a minimum of 10 should always yield 10. A minimum of zero should yield zero without looping. A test with a sender that reports a 500 and then a 200 should confirm that the counter rises and then returns to zero.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that waits until the event store holds events, sleeps for the minimum
- * interval, reads a batch and hands it to the sender as a protobuf request. The batch is deleted
+ * Runs a background loop that waits until the event store holds events, sleeps for the current
+ * interval, reads a batch and hands it to the sender as a protobuf request. The interval is the
+ * minimum interval, doubled for each consecutive failed send up to a configurable maximum, and
+ * drops back to the minimum after a successful send. The batch is deleted
  * from the store only when the response handler sees a 2xx status. The store's size callbacks open
  * and close a condition variable shared with the loop, so the thread blocks while the store is
  * empty. shutdown sets a flag, opens the condition to free a blocked loop, and joins the thread.
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper for thread that pulls batches out of the event database and tries to
@@ -30,6 +33,12 @@
   private static final long DEFAULT_MIN_INTERVAL =
     TimeUnit.SECONDS.toMillis(15);
 
+  /**
+   * Default ceiling for the pause after repeated failed sends: 10 minutes, i.e. 600000 ms.
+   */
+  private static final long DEFAULT_MAX_INTERVAL =
+    TimeUnit.MINUTES.toMillis(10);
+
   private final EventDB db;
   private final ProtobufRequestSender sender;
   /**
@@ -43,9 +52,18 @@
   private AtomicBoolean isShutdown = new AtomicBoolean(false);
   private Thread dispatchThread;
   /**
-   * volatile so a value set from another thread is used by the loop's next sleep.
+   * volatile so a value set from another thread is used by the loop's next sleep. This is the
+   * pause when the last send succeeded; failures double it up to maxInterval.
    */
   private volatile long minInterval = DEFAULT_MIN_INTERVAL;
+  /**
+   * Ceiling for the pause after failed sends. A value at or below minInterval disables backoff.
+   */
+  private volatile long maxInterval = DEFAULT_MAX_INTERVAL;
+  /**
+   * Number of sends in a row that got a non-2xx status; reset by the first 2xx status.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   public NetDispatch(EventDB db, final ProtobufRequestSender sender) {
     this.db = db;
@@ -69,9 +87,9 @@
 
             // then sleep briefly.
             try {
-              // The pause lets further events collect before a batch is read; an interrupt ends
-              // the thread.
-              Thread.sleep(minInterval);
+              // The pause lets further events collect before a batch is read and grows after
+              // failed sends; an interrupt ends the thread.
+              Thread.sleep(currentInterval());
             } catch (InterruptedException e) {
               Log.d(TAG, "Interrupted exception in net dispatch: " + e);
               return;
@@ -104,9 +122,11 @@
                           Integer.toString(statusCode) + " response from " +
                           url);
                       // Only a 2xx status removes the batch; any other status leaves the events
-                      // stored for a later read.
+                      // stored for a later read. A success also ends any backoff.
                       db.deleteBatch(batch);
+                      consecutiveFailures.set(0);
                     } else {
+                      consecutiveFailures.incrementAndGet();
                       Log.w(EXT_TAG, "Received " +
                           Integer.toString(statusCode) + " response from " +
                           url);
@@ -155,4 +175,27 @@
   public void setMinInterval(long minInterval) {
     this.minInterval = minInterval;
   }
+
+  /**
+   * Sets the longest pause between attempts while sends keep failing. A value at or below the
+   * minimum interval keeps the pause fixed at the minimum.
+   */
+  public void setMaxInterval(long maxInterval) {
+    this.maxInterval = maxInterval;
+  }
+
+  /**
+   * The pause before the next read: the minimum interval doubled once per consecutive failure,
+   * capped at the maximum interval and never below the minimum.
+   */
+  long currentInterval() {
+    long min = minInterval;
+    long max = maxInterval;
+    int failures = consecutiveFailures.get();
+    long interval = min;
+    for (int i = 0; i < failures && interval > 0 && interval < max; i++) {
+      interval = interval > max / 2 ? max : interval * 2;
+    }
+    return Math.max(min, interval);
+  }
 }
